The meditation view model numbers and titles the steps that can be played, but it never says which tracks those are as a sequence or where the listener is in it. A screen that plays a session has to work that out again from the response.

We want the view model to offer the playable tracks in playing order, along with the current step and its number, and let a screen go forward, go back or jump to a step. Reloading the same meditation should keep the listener's place, and switching to another should clear it. Existing callers must keep working unchanged.

When the track detail comes back, loadMeditationSteps walks through the steps, gives each playable one a number from index, sets its title and copies that title onto the track as stepTitle. Then it calls setTrackResponse with the whole response. The decision about which steps count is made right here, but its only trace is a number scattered across up to four separate step objects.

A screen that wants to play the session has to rebuild the sequence. It must look at preInstructions, preparatory, meditate and postInstructions by hand, decide again which of them are playable, and keep its own counter. If its rules drift from the ones in this method, the numbers shown and the tracks played disagree. The total is not available either, so "step 2 of 3" cannot be shown without counting again.

Take a response whose pre-instructions step is disabled, whose preparatory and meditate tracks are remote, and whose post track is a local path. Today preparatory gets step 1 and meditate gets step 2, and that is all the view model offers. With the new code playableTracks also holds exactly those two tracks in that order, currentTrack is the preparatory track and currentStepNumber is 1. moveToNextStep makes the meditate track current and returns true. Another call returns false and leaves the meditate track where it is.

I collect the tracks inside the same branches that hand out the numbers, instead of writing a second pass over the steps. A second pass would need its own copy of the conditions, which is the very duplication I want to spare the screens. Because a track joins the list in the same branch that advances index, its place in the list plus one is always the step number the response carries. The list is declared outside the steps block, so a response with no steps still publishes an empty list.

I considered building the list in setTrackResponse, since that is where every response ends up. But the feedback and rating fragments also call it, with a response they already hold, and neither needs a playing position. Leaving that method alone keeps their behaviour as it is and makes loading the single source of the sequence. The cost is that a screen which only hands over a response gets no playlist, which I think is the right reading of that call.

The element type is Track rather than the step object. Each track already carries its step name, as the existing comment about copying the title says, so it has what a player needs. It also means I make no assumption that the four step properties share one class, which still has to be checked before anyone builds on it.

The position is a plain number with a private setter, starting at 0 for "nothing to play". I could have found it by searching the list for currentTrack each time, but there are two LiveData values to publish, and an observer woken by the first would search with the second still stale. With a stored number I settle the position first, then publish the list, then publish the track for that number. An observer of either value therefore reads a position that fits the list.

There is a small trap in that order. An observer of playableTracks may itself call selectStep while the list is being published. For that reason the track is looked up from currentStepNumber after the list has gone out, not remembered from before. If the observer has already moved to step 2, the last publication is step 2 again and not step 1.

All movement goes through selectStep. Next and previous are that call with the number one higher or one lower, and the lookup with getOrNull turns every number outside the list into false without touching the state. Going back from step 1 asks for 0, going forward from the last asks for one too many, and an empty list refuses everything. Returning a Boolean suits a playback screen, because a false from moveToNextStep after the last track is exactly the moment to end the session. hasNextStep answers the same question without moving, for a button label.

Selecting the step that is already current publishes it again and returns true. I could swallow that call, but a listener tapping the current step most likely wants to hear it from the start, and an observer can compare tracks if it prefers otherwise.

Reloading needs care. The options and detail fragments each call setMeditation and then loadMeditationSteps, and probably do so again when their view is recreated while the view model lives on. Jumping back to step 1 at that point would lose the listener's place. So a new list is searched for the title of the current track, and the position moves there if it is found. A title works better than an index, since a step enabled or disabled in the meantime shifts every later number, and better than the url, which the server may well change between requests. If the title is gone, the position falls back to step 1.

For example, with preparatory and meditate playable and meditate current, the number is 2. If the reload brings an enabled pre-instructions step with a remote track, the list grows to three and meditate becomes 3, and the listener is still on meditate. The observer of currentTrack does fire again, because the reload yields a new track object that may have a different url.

Titles alone would be wrong across meditations, because the preparation title is the same string resource for all of them. That is why setMeditation now clears the list and position when the id differs from the one held before. It does this before storing the new meditation, so an observer of meditation does not find old tracks. The first call publishes nothing extra, as there is no previous meditation, and setting the same id again, as happens on a return to the screen, keeps the place. The callers that only set a meditation compile as before. A reply still in flight for the old meditation would publish its tracks late, just as it already publishes its response late; I leave that alone here.

Tests should pin the mixed response above: two tracks, numbers that match the step fields, and refusal at both ends with the state unchanged. They should also cover a response with null steps giving an empty list and number 0, a reload that keeps meditate current while its number moves from 2 to 3, and a reload where the current title has vanished. Last come setMeditation with the same id, which keeps the place, and with another id, which clears it. The playlist goes out before setTrackResponse, so a test that observes trackResponse should already find the tracks in place.

@@ -6,6 +6,11 @@
  * onSuccess, which stores the returned file id on the session in userSession and then calls
  * submitSession. submitSession logs a completion event, posts the session and publishes the server
  * reply in saveResponse.
+ *
+ * Loading the steps also publishes the tracks that can be played, in playing order, in
+ * playableTracks, and the one to play now in currentTrack. Screens move through them with
+ * moveToNextStep, moveToPreviousStep and selectStep instead of picking tracks out of the response
+ * themselves.
  */
 package app.viewmodel
 
@@ -40,6 +45,27 @@
 
     val trackResponse = MutableLiveData<MeditationTrackResponse>()
     val liveSession = MutableLiveData<LiveSessionResponse>()
+
+    /**
+     * The tracks of the numbered steps in playing order. The track at index 0 belongs to step 1,
+     * and the size is the total number of steps. Only loadMeditationSteps fills it. The list is
+     * empty when the loaded meditation has nothing to play.
+     */
+    val playableTracks = MutableLiveData<List<Track>>()
+
+    /**
+     * The track of the current step, or null when there is nothing to play.
+     */
+    val currentTrack = MutableLiveData<Track?>()
+
+    /**
+     * Number of the current step, counted from 1 like the step numbers in the response, or 0 when
+     * there is nothing to play. It is updated before playableTracks and currentTrack are
+     * published, so their observers can read it.
+     */
+    var currentStepNumber = 0
+        private set
+
     var uploadUrl: String? = null
 
     var saveResponse = MutableLiveData<SaveSessionResponse>()
@@ -58,9 +84,13 @@
                 .makeRequest(this) {
 
                     val detailResponse = it as MeditationTrackResponse?
+                    // Filled in the same branches that number the steps, so that a track's place
+                    // in the list always agrees with its step number.
+                    val numberedTracks = ArrayList<Track>()
                     detailResponse?.let {
                         it.steps?.let {
-                            // Only enabled steps with a remote track get a number and a title
+                            // Only enabled steps with a remote track get a number and a title,
+                            // and with them a place in the playing order
                             var index = 1
                             if (it.preInstructions != null && it.preInstructions?.enabled == true &&
                                     isRemoteTrack(it.preInstructions?.track)) {
@@ -70,6 +100,9 @@
                                 // The title is copied onto the track too, so the track itself
                                 // carries its step name.
                                 it.preInstructions?.track?.stepTitle = it.preInstructions?.title
+                                it.preInstructions?.track?.let { track ->
+                                    numberedTracks.add(track)
+                                }
                             }
 
 
@@ -79,6 +112,9 @@
                                 it.preparatory?.title = PelvevioApplication.context.
                                         getString(R.string.step_preparation_title)
                                 it.preparatory?.track?.stepTitle = it.preparatory?.title
+                                it.preparatory?.track?.let { track ->
+                                    numberedTracks.add(track)
+                                }
                             }
 
 
@@ -96,6 +132,9 @@
 
                                 it.meditate?.title = title
                                 it.meditate?.track?.stepTitle = it.meditate?.title
+                                it.meditate?.track?.let { track ->
+                                    numberedTracks.add(track)
+                                }
 
                             }
 
@@ -105,8 +144,13 @@
                                 it.postInstructions?.title = PelvevioApplication.context.
                                         getString(R.string.step_post_meditation_title)
                                 it.postInstructions?.track?.stepTitle = it.postInstructions?.title
+                                it.postInstructions?.track?.let { track ->
+                                    numberedTracks.add(track)
+                                }
                             }
                         }
+                        // Goes out first, so observers of the response find the tracks in place.
+                        publishPlayableTracks(numberedTracks)
                         // Published even when steps is null, so observers still get the response.
                         setTrackResponse(detailResponse)
 
@@ -127,8 +171,66 @@
     var filePath: String? = null
     var commonResponse = MutableLiveData<CommonResponse>()
 
+    /**
+     * Switching to a meditation with another id clears the playable tracks and the current step,
+     * because they belong to the previous one. Setting the same id again keeps them.
+     */
     fun setMeditation(meditation: Meditation) {
+        val previous = this.meditation.getValue()
+        if (previous != null && previous.id != meditation.id) {
+            publishPlayableTracks(emptyList())
+        }
         this.meditation.setValue(meditation)
+    }
+
+    /**
+     * Makes the step with the given number, counted from 1, the current one and publishes its
+     * track. Selecting the current step publishes its track again. A number without a playable
+     * step changes nothing and gives false.
+     */
+    fun selectStep(stepNumber: Int): Boolean {
+        val track = playableTracks.getValue().orEmpty().getOrNull(stepNumber - 1) ?: return false
+        currentStepNumber = stepNumber
+        currentTrack.setValue(track)
+        return true
+    }
+
+    /**
+     * Gives false on the last step, which stays current, so the caller knows the session is over.
+     */
+    fun moveToNextStep(): Boolean {
+        return selectStep(currentStepNumber + 1)
+    }
+
+    /**
+     * Gives false on the first step, which stays current.
+     */
+    fun moveToPreviousStep(): Boolean {
+        return selectStep(currentStepNumber - 1)
+    }
+
+    /**
+     * True when moveToNextStep would move on, for example to label a button.
+     */
+    fun hasNextStep(): Boolean {
+        return currentStepNumber < playableTracks.getValue().orEmpty().size
+    }
+
+    /**
+     * Keeps the current step when the new list still has a track with its title, so a reload does
+     * not send the listener back to the start. Otherwise the first step becomes current.
+     */
+    private fun publishPlayableTracks(tracks: List<Track>) {
+        val currentTitle = currentTrack.getValue()?.stepTitle
+        val keptIndex = tracks.indexOfFirst { it.stepTitle == currentTitle }
+        currentStepNumber = when {
+            tracks.isEmpty() -> 0
+            keptIndex >= 0 -> keptIndex + 1
+            else -> 1
+        }
+        playableTracks.setValue(tracks)
+        // Read the number again, since an observer of the list may have selected another step.
+        currentTrack.setValue(tracks.getOrNull(currentStepNumber - 1))
     }
 
 
